Every image placed in parsed HTML is stretched to the full screen width. That is fine for banners, but small pictures such as icons or stock drawables get blown up across the whole screen, and the text has no way to ask for a smaller size. Authors should be able to state in the image source how wide a picture should be, as a share of the screen width, with the aspect ratio still kept. Sources written without any size hint must keep their current full-width behaviour.

Today `getDrawable` treats the whole `source` string as a drawable name. It looks the name up in the app package, then in the "android" package, and returns null if neither has it. It then reads the display metrics and always sets the bounds to `screenWidth` by a height scaled from the intrinsic aspect ratio. Nothing in the source can change that width, so every image fills the screen horizontally, whatever its natural size.

What I want is an optional size hint inside the source name itself. The HTML only gives this getter the `src` text, so that is the one channel an author controls. I will accept a trailing suffix made of a separator and a whole number from 1 to 100, read as a percentage of the screen width. The name before the separator is what gets looked up. When there is no separator, the percentage is 100, and the width, height and bounds come out exactly as they do now.

The separator needs care. A colon looks natural, but `getIdentifier` probably also accepts fully qualified names of the form package:type/name. Splitting on a colon could then break a source that works today. Drawable resource names are limited to lower-case letters, digits and underscores, so I use '#'. It cannot appear in a real resource name, and it reads like a URL fragment. I split on the last '#' so that only the final part counts as the hint.

A malformed hint should not lose the image. If the part after '#' is not an integer, or lies outside 1 to 100, I still strip it from the name and fall back to full width. A small private helper, `parseWidthPercent`, does this. It catches `NumberFormatException` and returns the full-width default. I reject values above 100 because the point of the feature is shrinking. Wider-than-screen images would only bring back the problem in another form.

The lookup itself does not change, so a source whose name is unknown still returns null. The `source` parameter may be null when an img tag has no src. To keep that case exactly as it behaves today, I only search for the separator when `source` is non-null, and otherwise pass it through untouched. The theme handling, with the `NEGATIVE` matrix under theme 1 and `clearColorFilter` otherwise, stays between the size calculation and `setBounds` as it is.

For the calculation, I derive `targetWidth` as `screenWidth * widthPercent / FULL_WIDTH_PERCENT` and use it in place of `screenWidth`, both in the height formula and in `setBounds`. Integer arithmetic stays, as it is in the current height line. Take a 1080-pixel screen and a 200x100 drawable. Source "logo" gives 1080 by 1080*100/200 = 540 now and after the change. Source "logo#50" today finds no resource named "logo#50" and returns null, so nothing is drawn. With the change it gives 540 by 540*100/200 = 270. At 33 percent the width truncates to 1080*33/100 = 356 and the height to 178.

I also have to fix the comments this makes false. The file header says the drawable is stretched to the full screen width. It should now say that this is the default and describe the '#' suffix. The worked example above the height line should show a scaled width as well. One caller builds an announcement from a string resource with a fresh instance, and a shared static instance is probably used elsewhere. Neither passes anything new, so their sources without a '#' keep full width.

A test should pin down the following cases. A plain name keeps full width. "name#50" halves the width and keeps the aspect ratio. "name#0", "name#150" and "name#abc" fall back to full width but still resolve "name". An unknown name with a valid suffix still returns null.

@@ -2,7 +2,9 @@
  * Serves as the image getter for Html parsing by turning an image source name into a drawable
  * resource. It looks the name up first in the app's package and then among the framework's
  * drawables, returning null if neither has it. The drawable is stretched to the full screen width
- * with its aspect ratio kept, and it is colour-inverted when theme 1 is active.
+ * with its aspect ratio kept, and it is colour-inverted when theme 1 is active. A source may end in
+ * "#<percent>" (a whole number from 1 to 100) to use that share of the screen width instead, for
+ * example "logo#50" for half the width; an invalid percentage falls back to the full width.
  */
 package com.calteto.helloworld;
 
@@ -20,6 +22,14 @@
 
         int id;
         Drawable drawable;
+
+        // an optional "#<percent>" suffix sets the width as a share of the screen width
+        int widthPercent = FULL_WIDTH_PERCENT;
+        int separator = source == null ? -1 : source.lastIndexOf(WIDTH_SEPARATOR);
+        if (separator >= 0) {
+            widthPercent = parseWidthPercent(source.substring(separator + 1));
+            source = source.substring(0, separator);
+        }
 
         id = StaticUtils._activity.getResources().getIdentifier(source, "drawable", StaticUtils._activity.getPackageName());
         if (id == 0) {
@@ -41,15 +51,17 @@
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        // The height follows the width ratio. For example, a 1080-pixel screen and a 200x100 image
-        // give 1080*100/200 = 540. The division is integer, so rounding happens after truncation.
-        int scaledHeight = Math.round(screenWidth * intrinsicHeight / intrinsicWidth);
+        int targetWidth = screenWidth * widthPercent / FULL_WIDTH_PERCENT;
+        // The height follows the width ratio. For example, a 1080-pixel screen at 50 percent and a
+        // 200x100 image give a width of 540 and a height of 540*100/200 = 270. The division is
+        // integer, so rounding happens after truncation.
+        int scaledHeight = Math.round(targetWidth * intrinsicHeight / intrinsicWidth);
         if(RadioApplication.theme == 1) {
             drawable.setColorFilter(new ColorMatrixColorFilter(NEGATIVE));
         } else {
             drawable.clearColorFilter();
         }
-        drawable.setBounds(0, 0, screenWidth, scaledHeight);
+        drawable.setBounds(0, 0, targetWidth, scaledHeight);
 
         return drawable;
     }
@@ -64,4 +76,23 @@
             0,     0, -1.0f,    0, 255, // blue
             0,     0,     0, 1.0f,   0  // alpha
     };
+
+    /**
+     * Reads the width share from the text after the separator. Anything that is not a whole number
+     * from 1 to 100 falls back to the full screen width.
+     */
+    private static int parseWidthPercent(String text) {
+        try {
+            int percent = Integer.parseInt(text.trim());
+            if (percent >= 1 && percent <= FULL_WIDTH_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the full width
+        }
+        return FULL_WIDTH_PERCENT;
+    }
+
+    private static final char WIDTH_SEPARATOR = '#';
+    private static final int FULL_WIDTH_PERCENT = 100;
 }
